The remove tooltip stays on screen until the user taps outside it or the caller dismisses it, so a tooltip the user ignores lingers indefinitely. Callers should be able to ask for it to hide itself after a given delay, while existing calls keep today's behaviour.

Today showRemoveTooltip builds a PopupWindow around a FrameLayout wrapper, makes it outside-touchable and shows it at the bottom of the root view's window. The window only goes away through an outside tap or an explicit dismiss by whoever holds the returned PopupWindow. Either way the dismiss listener calls clearListener with the inflated tooltip view. Nothing in the method ever hides the tooltip on its own. A hint like "remove" is usually transient, and every caller that wants that would have to keep its own handler and timer just to dismiss it.

I add an optional delay in milliseconds. The existing four-argument signature stays and delegates with 0, so the caller in PickUserSummaryItem, which passes the row view as both rootView and container, compiles and behaves exactly as now. When the delay is positive, I post a runnable on tooltipContainer with postDelayed that dismisses the window. I post on the container rather than creating a separate Handler because the container is the popup's content view and already runs on the UI thread. A timed dismissal then goes through the same setOnDismissListener path, so clearListener still receives tooltipView just as it does for an outside tap.

Edge cases: if the user taps outside, or the caller dismisses first, the delayed runnable must not dismiss again. The runnable checks isShowing before calling dismiss, so clearListener fires only once. A delay of 0 or a negative delay means no timer at all, matching today. The runnable is posted after showAtLocation, so the window is already showing when it is queued. A test should pin down three things: with 0 the window is still showing after time advances; with a positive delay it is gone and clearListener ran once; an early manual dismiss followed by the timeout does not call clearListener a second time.

For example, with a delay of 0 the tooltip stays visible until an outside tap, exactly as now. With 3000 it disappears three seconds after being shown, and clearListener is called with tooltipView at that moment. If the user taps outside after one second, clearListener runs then, and the check at three seconds finds the window no longer showing and does nothing.

@@ -25,6 +25,18 @@
             View container,
             View.OnClickListener clearListener,
             View.OnClickListener onClickListener)
+    {
+        return showRemoveTooltip(rootView, container, clearListener, onClickListener, 0);
+    }
+
+    // Same as above, but when autoDismissMillis is positive the tooltip dismisses itself after
+    // that many milliseconds, which still calls clearListener. Zero or less keeps it open.
+    public static PopupWindow showRemoveTooltip(
+            View rootView,
+            View container,
+            View.OnClickListener clearListener,
+            View.OnClickListener onClickListener,
+            long autoDismissMillis)
     {
         Context context = rootView.getContext();
         // The tooltip sits inside this wrapper so that the padding set at the end can raise it
@@ -70,6 +82,15 @@
         // rootView, or getTop throws.
         tooltipContainer.setPadding(0, 0, 0, container.getHeight() - iconView.getTop());
 
+        if (autoDismissMillis > 0) {
+            // Skipped if the tooltip was already dismissed, so clearListener runs only once.
+            tooltipContainer.postDelayed(() -> {
+                if (tooltipWindow.isShowing()) {
+                    tooltipWindow.dismiss();
+                }
+            }, autoDismissMillis);
+        }
+
         return tooltipWindow;
     }
 }
